The popup's numbered selector strip only behaves on the very first setup with exactly two or three slots. Every later setup with two or more slots stacks another transparent strip on the popup. A button made for an earlier, larger group stays in place and can still be shown and clicked after the group shrinks. A group with four or more slots gets an empty strip with no buttons at all. The strip should exist once, and a group of two or more slots should always show buttons 1 to 3 as far as it has slots. No stale button should ever be offered.

Today setupControls builds a fresh FrameLayout strip every time it runs with two or more slots. It sets that strip's 150 by 40 layout params and adds it to the popup at the end of the block. The buttons are different. The fields button1, button2 and button3 are created only when they are null, and a repeat call goes to the else branches, which only change their selected state. So on a second call the new strip receives no buttons, because they already sit in the first strip, and an empty transparent FrameLayout is still added to the view. Each further call adds one more. Nothing removes them.

The switch on length is the second weak spot. Length 3 falls through from case 3 to case 2, which is fine. A length of 4 or more matches no case, so the strip is created and added with nothing in it, and no selector is offered even though the group has several banners. The existing comment admits this ("lengths above 3 match no case, so an empty strip is added"). It is not a choice anyone would want to keep.

The third problem comes from the mix of the two. Suppose a first call runs with three slots and a later call runs with two. Case 2 runs. It selects button1, deselects button2, and never touches button3. That button keeps whatever visibility and selected state it had. showButtons then makes it visible again, because it only checks that the field is non-null. The banners array is rebuilt with only two entries on that second call. So a button3 click, which probably loads the third banner, can reach past the end of the array or show a banner from the old group. The same holds when a later call has fewer than two slots. The whole strip block is skipped, and buttons from before stay usable.

What I want is that the strip is built once and reused, that the number of live buttons always follows the current slot count, and that slots beyond the third get no button but do not cost the first three theirs. I keep the behaviour of the first call with two or three slots exactly as it is today. That means the same geometry, the same margins, the same order of adding, the same initial invisibility, and button1 selected.

For the strip I add a private FrameLayout field. setupControls takes the local layout from that field and only builds, configures and adds a new one when the field is null. The addView call moves into that creation branch. The close button already works this way, so the pattern fits the file: it is stored on the owner, built on the first call and added only when built. On the first call the strip still goes into the popup after the close button, so the child order is unchanged.

For the slot counts I switch on Math.min(length, 3) instead of length. Inside the surrounding length >= 2 check that value is always 2 or 3. Four or more slots now reach case 3 and fall through to case 2, just like three. The case bodies stay as they are, with their current indentation, and the fall-through comment stays true. I considered turning the switch into nested if blocks or a loop over button numbers. That would re-indent or rewrite every button block for no gain in behaviour. The three buttons use distinct drawables and listener classes, so a loop would need lookup tables that the rest of the file does not use.

To make the button count available outside setupControls, I add a private int field. It is set right after length is read: 0 when there are fewer than two slots, otherwise Math.min(length, 3). setupControls uses it after the strip block. If it is below 3 and button3 exists, button3 is deselected and set INVISIBLE. If it is below 2, button1 and button2 are deselected and hidden as well, each behind a null check in the one-line style that deselectButtons already uses. showButtons then reveals button1 and button2 only when the count is at least 2, and button3 only when it is at least 3. So a later showButtons cannot bring back a button that the current group does not have.

Why hide the button instead of removing it from the strip and nulling the field? The button fields are package-visible and the click listener classes are built around this popup. Other code in the package probably reads button1 to button3 directly. Nulling them could change what those readers see, while hiding keeps every reference valid. A later call with more slots goes to the else branch of the matching case, which only sets the selected state. The visibility is then set again by showButtons through the count check, exactly as for a newly created button that starts INVISIBLE.

Example one: a first call with three slots and then a second call with two. Today the first call creates the strip with all three buttons. The second call creates and adds a second, empty strip. It selects button1 and deselects button2, leaves button3 alone, and builds a two-entry banners array. showButtons then shows all three buttons. With the change, the second call reuses the single strip and sets the count to 2. Case 2 selects button1 and deselects button2, and the cleanup deselects and hides button3. showButtons shows only buttons 1 and 2. The popup still has exactly one strip child.

Example two: a first call with four slots. Today the strip is added empty, the buttons stay null and showButtons does nothing. The banners array has four entries, but the user can only ever see the first one. With the change the count is 3, case 3 builds button3 and falls through to build buttons 1 and 2, and showButtons reveals all three. The fourth banner still gets no button. That follows from the fixed 150 wide strip, which has room for three 40 wide buttons at left margins 0, 50 and 100. I keep that limit and state it in the comments.

Edge cases. A group with one slot sets the count to 0 and skips the strip block. If no buttons exist yet, the cleanup does nothing. If they exist from before, they are hidden. With zero slots, loadBanner(banners[0]) still throws as documented. That is out of scope, and I leave the comment about it in place. deselectButtons stays as it is, because deselecting a hidden button is harmless. The banners array is still built for every slot, so its length and contents do not change for any input.

Several comments have to follow the code. The header now says that setupControls may run again, and that the strip is built once with only the buttons for the current slots staying in use. The field comment says button3 needs at least three slots, not exactly three, and that buttons are kept and reused. The old comment about lengths above 3 getting an empty strip becomes false and is replaced with one that explains the capped switch. The two new fields get short comments.

A test should pin down several things. Three calls in a row with three, two and three slots should leave exactly one strip child in the popup. After the middle call, button3 should be not selected and INVISIBLE, and showButtons should leave it INVISIBLE. A single call with four slots should create all three buttons, and showButtons should make them VISIBLE. A call with one slot after a two-slot call should leave button1 and button2 INVISIBLE and not selected, even after showButtons. Finally, a first call with two slots should still produce button1 selected, button2 not selected and button3 null, as today.

@@ -2,8 +2,9 @@
  * Builds the centered popup that shows banners in a web view, with a spinner, a close button and
  * up to three numbered selector buttons. The constructor sizes the frame from the screen rotation
  * and adds the web view and the spinner. setupControls must then run, once the owner's bannerGroup
- * and slots are set. It adds the controls, sorts the group, fills banners in sorted order and
- * loads the first banner. All controls start invisible.
+ * and slots are set, and may run again for a new group. It adds the controls, sorts the group,
+ * fills banners in sorted order and loads the first banner. All controls start invisible; the
+ * selector strip is built once and reused, and only the buttons for the current slots stay in use.
  */
 package com.rentevo.lib.banner;
 
@@ -27,11 +28,22 @@
 {
   /**
    * Selector buttons, created on the first setupControls call with enough slots: button1 and
-   * button2 need at least two slots and button3 needs exactly three, otherwise they stay null.
+   * button2 need at least two slots and button3 needs at least three, otherwise they stay null.
+   * Once created they are kept; later calls hide and deselect the ones the slots do not cover.
    */
   ImageButton button1;
   ImageButton button2;
   ImageButton button3;
+  /**
+   * Strip near the top-left corner that holds the selector buttons; built and added by the first
+   * setupControls call with at least two slots and reused by every later call.
+   */
+  private FrameLayout buttonStrip;
+  /**
+   * Number of selector buttons that match the current slots: 0 below two slots, otherwise the
+   * slot count capped at 3. showButtons reveals only these.
+   */
+  private int buttonCount;
   /**
    * Banners in the group's sorted order, one per owner slot; index 0 is the one loaded first.
    */
@@ -137,25 +149,37 @@
     owner.bannerGroup.sortByPriority();
 
     int length = owner.slots.length;
+    // Only the first three slots get a selector button; slots beyond the third have none.
+    buttonCount = length >= 2 ? Math.min(length, 3) : 0;
     if (length >= 2)
     {
       Context context = this.context;
-      FrameLayout layout = new FrameLayout(context);
-
-      // A 150 by 40 strip near the top-left corner holds the buttons at left margins 0, 50 and
-      // 100, so the third ends at 140, inside the strip.
-      LayoutParams layoutParams = new FrameLayout.LayoutParams(GvActivity.getRatioPx(150), GvActivity.getRatioPx(40));
-      layoutParams.leftMargin = GvActivity.getRatioPx(30);
-      layoutParams.topMargin = GvActivity.getRatioPx(30);
-      layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-      layout.setBackgroundColor(0x00000000);
-
-      layout.setLayoutParams(layoutParams);
-
-      // Length 3 falls through to case 2; lengths above 3 match no case, so an empty strip is
-      // added.
-      switch (length)
+      FrameLayout layout = buttonStrip;
+
+      // The strip is built and added only on the first call; later calls reuse it, so the view
+      // never collects extra, empty strips.
+      if (layout == null)
+      {
+        layout = new FrameLayout(context);
+
+        // A 150 by 40 strip near the top-left corner holds the buttons at left margins 0, 50 and
+        // 100, so the third ends at 140, inside the strip.
+        LayoutParams layoutParams = new FrameLayout.LayoutParams(GvActivity.getRatioPx(150), GvActivity.getRatioPx(40));
+        layoutParams.leftMargin = GvActivity.getRatioPx(30);
+        layoutParams.topMargin = GvActivity.getRatioPx(30);
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+
+        layout.setBackgroundColor(0x00000000);
+
+        layout.setLayoutParams(layoutParams);
+
+        buttonStrip = layout;
+        this.addView(layout, layout.getLayoutParams());
+      }
+
+      // Three or more slots take case 3, which falls through to case 2, so every slot count from
+      // two up gets its matching buttons.
+      switch (Math.min(length, 3))
       {
         case 3:
           if (button3 == null)
@@ -244,8 +268,25 @@
             button2.setSelected(false);
           }
       }
-
-      this.addView(layout, layout.getLayoutParams());
+    }
+
+    // Buttons kept from an earlier call with more slots are deselected and hidden, so they cannot
+    // pick a banner beyond the current slots.
+    if (buttonCount < 3 && button3 != null)
+    {
+      button3.setSelected(false);
+      button3.setVisibility(INVISIBLE);
+    }
+
+    if (buttonCount < 2)
+    {
+      if (button1 != null) button1.setSelected(false);
+
+      if (button1 != null) button1.setVisibility(INVISIBLE);
+
+      if (button2 != null) button2.setSelected(false);
+
+      if (button2 != null) button2.setVisibility(INVISIBLE);
     }
 
     // Needs at least owner.slots.length ids in the group; banners[i] is the Banner whose id sits
@@ -272,11 +313,12 @@
 
   public final void showButtons()
   {
-    if (button1 != null) button1.setVisibility(VISIBLE);
-
-    if (button2 != null) button2.setVisibility(VISIBLE);
-
-    if (button3 != null) button3.setVisibility(VISIBLE);
+    // Only the buttons that match the slots of the last setupControls call are revealed.
+    if (button1 != null && buttonCount >= 2) button1.setVisibility(VISIBLE);
+
+    if (button2 != null && buttonCount >= 2) button2.setVisibility(VISIBLE);
+
+    if (button3 != null && buttonCount >= 3) button3.setVisibility(VISIBLE);
   }
 
 }
